If the enrollment screen asks to enroll in courses before the user has logged in, the request is dropped. It only writes a log line, the screen gets no callback, and logging in afterwards does not enroll anything. The user has to tap enroll a second time. The model should remember that request and enroll those courses once a login succeeds, without enrolling them twice.

Today `enrollCourse` reads the login name that a successful login stored through `AccessTokenKeeper.getLoginName`. When that name is empty it logs "phoneNum 空" and returns. The `cids` it was given are lost. Later, `MLoginTask.handleResult` stores the new token and login name and then calls `handleLoginResult`, which does nothing with any earlier enrollment wish. So a call of `enrollCourse("12,15")` before login produces only a log line. A successful login after it produces only the login callback, and no course is enrolled.

I want the model to keep the ids when no login name is stored, in a new field for pending ids, and to enroll them after the next successful login. The screen already uses this model for `getVcode`, `login` and `enrollCourse`. It may well call `enrollCourse` itself from its login callback. If I enrolled the pending ids inside the success branch, before `handleLoginResult`, a screen that does that would post the enrollment twice. So I run the pending enrollment after `handleLoginResult`. Any call to `enrollCourse` that finds a stored login name clears the pending ids. The activity's callback runs synchronously inside `handleLoginResult`, so if it enrolls, the pending field is already null by the time I check it, and only one request goes out. This ordering is also why I don't move the enrollment into the `if (getDataSucceed && result != null)` block.

Edge cases: a failed login leaves the pending ids in place, so the next successful attempt still enrolls them. If the screen enrolls different ids from its callback, those win and the pending ones are dropped. That matches what the user asked for last. I clear the field before calling `enrollCourse` again. If the stored name is still empty at that point, for example because `loginName` was missing from the login params, `enrollCourse` stores the ids again rather than looping, and they wait for the next successful login. The in-method comment in `enrollCourse` claims the request is simply not sent, so it has to say the ids are kept until the next successful login. Callers who enroll only after logging in see no difference.

Example: with no stored name, `enrollCourse("12,15")` today logs and forgets. With the change it logs and keeps "12,15". After a successful login whose callback does not enroll, the model posts phoneNum = the saved login name, cids = "12,15", oType = "1", and the screen gets `handleEnrollResult`. If the callback does call `enrollCourse("12,15")`, that call clears the pending ids and exactly one post goes out.

A test should pin down three things: a call without a name followed by a successful login posts once; a login callback that enrolls itself still leads to a single post; a failed login posts nothing and keeps the ids for the next successful one.

@@ -39,6 +39,12 @@
 	 */
 	private String vToken;
 	private String phoneNum;
+	/**
+	 * Course ids asked for while no login name was stored. They are enrolled after the next
+	 * successful login, unless the screen enrolls by itself from its login callback, which
+	 * clears them.
+	 */
+	private String pendingCids;
 
 
 	public EnrollCourseModel(Context context) {
@@ -59,11 +65,15 @@
 	 */
 	public void enrollCourse(String cids) {
 		// This is the name a successful login stored. With none stored, the request is not sent
-		// and the screen gets no callback.
+		// now and the screen gets no callback; the ids are kept and sent after the next
+		// successful login.
 		String phoneNum = AccessTokenKeeper.getLoginName(context);
 		if (TextUtils.isEmpty(phoneNum)) {
+			pendingCids = cids;
 			Logger.e(TAG, "===== " + "phoneNum 空" + " =====");
 		} else {
+			// Enrolling now replaces any ids kept from before login.
+			pendingCids = null;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("phoneNum", phoneNum);
 			params.put("cids", cids);
@@ -160,6 +170,14 @@
 			}
 			// Runs for success and failure alike, after any saving above.
 			EnrollCourseModel.this.handleLoginResult(getDataSucceed, result);
+			// Courses asked for before login are enrolled now. If the screen already enrolled
+			// from its login callback, the ids were cleared there and nothing is sent twice.
+			// A failed login keeps them for the next attempt.
+			if (getDataSucceed && result != null && !TextUtils.isEmpty(EnrollCourseModel.this.pendingCids)) {
+				String cids = EnrollCourseModel.this.pendingCids;
+				EnrollCourseModel.this.pendingCids = null;
+				EnrollCourseModel.this.enrollCourse(cids);
+			}
 		}
 
 	}
